The flower-gift list shows only the month and day of each gift. That is fine for recent gifts, but once the list reaches back more than a year, two gifts from different years look identical. The screen that owns the list also has no way to show a fuller date. I want the screen to be able to choose the date pattern used in every row. The default must stay exactly as it is today. Both wordings, the gift from someone else and the gift to oneself, must follow the chosen pattern. Rows already on screen should update when the pattern changes.

Today bindViewHolder builds the tip text in one of two branches, chosen by whether currentUser.getId() differs from zam.getId(). Each branch parses zam.getCreatetime() with Long.parseLong and hands the result to DateUtils.formatTime with the literal "MM-dd". The pattern is written twice and has no year in it. Whoever creates the adapter cannot influence it. A gift sent two years ago and a gift sent last week on the same calendar day produce the same tip.

The need, then, is to let the owner of the adapter pick a pattern. The current behaviour stays the default. The pattern belongs to the adapter as a whole, not to individual records. It should therefore be a single field that every bind reads, rather than something passed per row.

I considered having the adapter decide on its own to add the year when a gift falls outside the current year. That would need the current time in the same unit as createtime. DateUtils.formatTime probably treats its argument as milliseconds, but nothing in this class confirms it. Guessing the unit inside the adapter risks showing every gift with a year, or none. A pattern chosen by the caller sidesteps that completely. The formatting stays wherever it lives today, and the caller decides how much of the date it wants.

I also weighed a constructor parameter. The existing two-argument constructor is what the gift screen uses, and it has to keep working unchanged. A setter keeps that constructor untouched. It also allows the pattern to change after rows are already bound, which a constructor argument cannot do. So the option is a public setDatePattern(String) with a matching getter. The default, "MM-dd", sits in a public constant, DEFAULT_DATE_PATTERN, so callers can refer to it and reset to it.

Inside bindViewHolder, the parse-and-format step moves into a small private helper, formatGiftDate. The helper reads the field. It runs once, before the id comparison, and both branches use its result. Before, the parse happened inside whichever branch ran, and each branch parsed. So a null or non-numeric createtime still makes Long.parseLong throw for every row, exactly as now. I am not adding a guard there, because that is a separate concern from this option. The comment that described createtime being formatted as "MM-dd" moves with the code and now speaks of the adapter's pattern instead, so it stays true. The two Chinese sentences around the date stay character for character the same.

The setter has to deal with bad input. A null or empty pattern, checked with TextUtils.isEmpty, falls back to the default rather than being stored, so a caller can clear the option easily. An invalid pattern should fail at the point where it is set, not later in the middle of a bind on some unrelated scroll. DateUtils.formatTime probably uses SimpleDateFormat underneath. Constructing a SimpleDateFormat with the candidate pattern throws IllegalArgumentException for an unparseable one. Doing that before assigning the field means a rejected pattern leaves the previous one in place. This needs imports of android.text.TextUtils and java.text.SimpleDateFormat.

When the pattern actually changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the new format. If the new pattern equals the current one, it returns early and skips the pointless rebind. The gift screen probably wraps this adapter in a load-more adapter. Whether this adapter's notification reaches the RecyclerView therefore depends on that wrapper forwarding observer events, which still has to be checked. In the common case the screen sets the pattern right after constructing the adapter, before anything is bound, and then the notification does not matter.

Here is an example, assuming DateUtils reads milliseconds and the device is in a UTC+8 zone. Take a record whose createtime is "1500000000000" and whose id differs from the current user's. Under the present lines the tip reads "在 07-14 送了你一朵花". Under the new lines with no pattern set, it reads exactly the same, because the field starts at DEFAULT_DATE_PATTERN, which is "MM-dd". After setDatePattern("yyyy-MM-dd"), the same row reads "在 2017-07-14 送了你一朵花".

A second example covers the self-gift branch. Take a record whose id equals currentUser.getId(), with the same createtime. Today it reads "在 07-14 送了自己一朵花，感觉棒棒哒。". After setting "yyyy-MM-dd" it reads "在 2017-07-14 送了自己一朵花，感觉棒棒哒。". The pattern therefore reaches both wordings, which is one of the things the task asks for. Calling setDatePattern(null) afterwards brings both back to the month-and-day form.

Nothing else a caller relies on moves. The constructor signature, addZams, getItemCount, createZamViewHolder and the click listener that opens the homepage are untouched. The one-time read of the current user from UserCache is also unchanged. The file's header comment said the line shows the gift's month and day. That would become false once a pattern can be set, so it is updated to say the month and day are the default and that setDatePattern can replace them.

A test should pin down four things. First, with no pattern set, the tip for a fixed createtime matches the present "MM-dd" output in both branches. Second, after setting "yyyy-MM-dd", both branches carry the year. Third, null and empty inputs restore the default and getDatePattern reports it. Fourth, an invalid pattern such as one containing an unquoted letter that SimpleDateFormat rejects throws IllegalArgumentException and leaves getDatePattern unchanged. Setting the same pattern twice should not trigger a second data-set notification, and a registered observer can verify that.

Time zone handling and the locale used for formatting remain whatever DateUtils does today. The adapter only passes a different pattern string. If a caller wants localised month names, for example "MMM d", that works through the same option without further changes here.

@@ -1,6 +1,7 @@
 /*
  * Lists flower-gift records (ZamInfo) in item_zam rows. Each row shows the giver's avatar and
- * nickname and a line with the gift's month and day. The current user is read once from UserCache
+ * nickname and a line with the gift's date, formatted as month and day unless the owner sets
+ * another pattern with setDatePattern. The current user is read once from UserCache
  * when the adapter is built. Each record's id is compared with it to choose between the wording
  * for a gift from someone else and the wording for a gift to oneself.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,24 @@
 import com.teltevan.avatar.util.DateUtils;
 import com.teltevan.avatar.util.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class ZamAdapter extends RecyclerView.Adapter {
 
     private List<ZamInfo> zams;
     private Context context;
+
+    /**
+     * Pattern used for the gift's date when no other pattern has been set. Kept equal to the format
+     * the rows have always shown.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd";
+
+    /**
+     * Pattern passed to DateUtils.formatTime for every row. Changed through setDatePattern.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * Fetched only in the constructor, so the comparison in bindViewHolder uses the user who was
@@ -83,16 +97,46 @@
         });
         binding.tvNickName.setText(zam.getNickname());
 
+        // createtime is parsed as a long and formatted with the adapter's date pattern. A null or
+        // non-numeric value makes Long.parseLong throw.
+        final String giftDate = formatGiftDate(zam.getCreatetime());
+
         // Ids are compared with !=, so one wording is used when the giver differs from the current
         // user and the self-gift wording when they match.
         if (currentUser.getId() != zam.getId()) {
-            // createtime is parsed as a long and formatted as "MM-dd". A null or non-numeric value
-            // makes Long.parseLong throw.
-            binding.tvTips.setText("在 " + DateUtils.formatTime(Long.parseLong(zam.getCreatetime()), "MM-dd") + " 送了你一朵花");
+            binding.tvTips.setText("在 " + giftDate + " 送了你一朵花");
         } else {
-            binding.tvTips.setText("在 " + DateUtils.formatTime(Long.parseLong(zam.getCreatetime()), "MM-dd") + " 送了自己一朵花，感觉棒棒哒。");
+            binding.tvTips.setText("在 " + giftDate + " 送了自己一朵花，感觉棒棒哒。");
         }
 
+    }
+
+    /**
+     * Formats a record's createtime with the current date pattern.
+     */
+    private String formatGiftDate(String createtime) {
+        return DateUtils.formatTime(Long.parseLong(createtime), datePattern);
+    }
+
+    /**
+     * Sets the pattern used for the date in every row, for example "yyyy-MM-dd" when gifts from
+     * earlier years should be told apart. A null or empty pattern restores DEFAULT_DATE_PATTERN.
+     * The pattern is checked with SimpleDateFormat, so an invalid one throws
+     * IllegalArgumentException and leaves the current pattern in place. Rows already shown are
+     * rebound when the pattern changes.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     /**
